A signer record offers no way to attach unauthenticated attributes after signing, such as a counter-signature or a time stamp. Today a caller must rebuild the record through the field constructor. That re-derives the version from the identifier type, so a parsed record can silently change version. What is wanted is a way to get the same record with its [1] set replaced or removed. The signed parts and the version must stay exactly as they are.

The record exposes only getters, and both constructors produce a fixed set of fields. getDERObject caches its encoding on the assumption that nothing changes afterwards. That design is sound, but it leaves a gap. Unauthenticated attributes are the one part of a signer record that may legitimately change after the signature exists, because they are not covered by the encrypted digest. The only route today is the six-argument constructor, and it sets version to 3 when pSid.getType() is 0 and to 1 otherwise. The parsing constructor instead keeps whatever DERInteger it read. So a record parsed with version 1 but carrying an identifier of type 0 comes back as version 3 when rebuilt. Callers copying fields one by one also risk dropping something.

I want a method that returns a new record. It copies sid, digAlgorithm, authenticatedAttributes, digEncryptionAlgorithm and encryptedDigest from this one, takes the new unauthenticated set from the caller, and then overwrites the copy's version with this record's version. I could add a setter on the existing object instead, but that would break the guarantee that the cached seq reflects the fields. It would also make the getDERObject comment about having no setters false. Returning a copy keeps both records immutable, and the copy's seq starts null, so it encodes fresh. Routing through the field constructor keeps its checks. All required fields are non-null in any constructed record. A supplied empty set still fails with "empty unauthenticatedAttributes", which preserves the invariant documented on the field. Passing null drops the [1] set entirely. Because the method sits in the same class, assigning copy.version directly is fine.

Consider a record parsed from a six-element sequence with version 1, a [0] set and no [1] set. Today it encodes back as six elements. If I call the new method with a one-attribute set, the copy encodes as seven elements. Its last element is an implicit [1] tag, and version is still 1. Calling it with null on a seven-element record gives a copy that encodes as six elements, and the original still returns its seven-element cached sequence. Calling it with an empty Attributes throws IllegalArgumentException, just as the constructor does today.

Nothing else in the class has to change in behaviour. The header comment describes what the class offers, so I extend it with a sentence about the copy, keeping it accurate. Existing callers continue to use the constructor and getters unchanged. That includes the response generator, which builds with a null unauthenticated set, and the PKCS#7 wrapper, which reads the getters.

A test should parse a record, replace its [1] set, and parse the copy's getDERObject back. It should then check that the version, the signed fields and the encrypted digest bytes match the original. Further tests should check that null removes the set, that an empty set throws, and that the original's encoding is untouched.

@@ -5,7 +5,8 @@
  * running position. It accepts either already-typed objects or raw sequences, which it wraps, and
  * it throws on any other layout. The field constructor checks the required parts and derives the
  * version. getDERObject lays the fields out in the order the parser reads them and caches the
- * result.
+ * result. Because only the unauthenticated set may change after signing, a copy with that set
+ * replaced or removed can be derived while the signed fields and the version stay as they are.
  */
 package net.belrerix.asn1.cms;
 
@@ -230,6 +231,25 @@
     public Attributes getUnauthenticatedAttributes() {
         return unauthenticatedAttributes;
     }
+    /**
+     * Returns a copy of this signer record whose unauthenticated [1] set is replaced by
+     * pUnauthenticatedAttributes, or dropped when it is null. The signed fields, the encrypted
+     * digest and the version are carried over unchanged, and this record is left as it is. A
+     * supplied set must not be empty.
+     */
+    public SignerInfo replaceUnauthenticatedAttributes(
+            Attributes pUnauthenticatedAttributes) {
+        SignerInfo copy = new SignerInfo(sid,
+                digAlgorithm,
+                authenticatedAttributes,
+                digEncryptionAlgorithm,
+                encryptedDigest,
+                pUnauthenticatedAttributes);
+        // The field constructor derives the version from the identifier type; keep the one this
+        // record holds so a parsed record does not change version.
+        copy.version = version;
+        return copy;
+    }
     public DERInteger getVersion() {
         return version;
     }
